A coupon-list request can fail without the subscriber ever hearing about it. Failure types other than the volley one are ignored, and a response that cannot be parsed produces neither a value nor an error from this code, so whoever waits on the stream may wait forever. Every request whose callback reports an outcome should finish its stream exactly once, either completed or with an error that says what went wrong. Successful responses and existing error messages must stay as they are.

The observable bridges a callback with three ways out: a numeric error, an analysis error and a result. The analysis error always reaches the subscriber. The numeric one does so only when the type equals TYPE_VOLLEY_ERROR; for any other value the method returns without a word. The result path has a quieter gap: onResult declares that it throws Exception, and fromJson runs before onNext and onCompleted, so an exception there leaves the method with no event sent. In both cases a subscriber gets no terminal event from this code, which contradicts the class comment's promise that failure ends the stream.

Two inputs make this concrete. Take a numeric type of 7, assuming that is not the volley value: today the condition is false and nothing is sent, while afterwards the subscriber receives an Exception reading "Request failed, type 7". Take a result that makes fromJson throw, probably something like a truncated JSON body: today the exception leaves onResult and the subscriber hears nothing, while afterwards it receives "Coupon list could not be parsed" with the parser's exception as the cause. A volley failure keeps its present text, and so does an analysis error, whose message is still baseAnalysis.msg().

Removing the type condition is the easy half. For parsing, I could catch the exception and stop there, but StandardCallback currently gets to see it and may well do something useful with it, such as informing the user. So I end the stream and then rethrow the same exception, which leaves that side as it is. The price is that the base callback may answer the rethrown exception by calling the numeric onError, and that would now attempt a second terminal event. Hence a small flag inside the callback: the first terminal event sets it, and later failures are dropped. The parse message therefore wins over a bare number that follows it.

The flag belongs to the callback object, which is created inside call, so each subscription has its own and a resubscription starts clean. A plain boolean should be enough, since the callback methods are probably all delivered on one thread. I set it after onNext and before onCompleted: if onNext itself throws, a later numeric error can still end the stream. A result arriving after a failure is parsed but not emitted. A null model from the parser is still passed on exactly as now; deciding what an empty list means is a separate question.

One thing still has to be checked in StandardCallback: whether a single failure can trigger the numeric overload first and the analysis overload afterwards. If it does, the numeric text would reach the subscriber instead of the server's message. The two overloads look like alternatives, so I expect one call per failure. CouponPresenter builds the model with the no-argument constructor, and that is untouched.

Tests should drive the callback directly and pin down four things: a non-volley type gives one error with its number in the message; an unparsable result gives one error and the exception still leaves onResult; a numeric error after that adds nothing; and a good result gives one value followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps one callback-based coupon-list request in a cold Observable, so nothing is sent until a
  * subscriber arrives and each subscription sends a fresh request. On success the callback parses
- * the result into a NewCouponBean, emits it and completes the stream. On failure it ends the
- * stream with an Exception.
+ * the result into a NewCouponBean, emits it and completes the stream. On any reported failure,
+ * including a result that cannot be parsed, it ends the stream with an Exception. Only the first
+ * terminal event of a request reaches the subscriber.
  */
 package app.zalletix.presenter.coupon;
 
@@ -29,26 +30,45 @@
                 // concatenation. RequestApi takes CouponType ahead of the paging values, which is
                 // a different order from this method's parameters.
                 RequestApi.getInstance().getCustomerCouponList(Constants.getCustomerId() + "", Type, CouponType, PageIndex, PageSize, new StandardCallback(activity,true,true) {
+                    // Set with the first terminal event, so that no second one follows it.
+                    private boolean ended;
+
+                    private void endWithError(Exception error) {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        subscriber.onError(error);
+                    }
+
                     @Override
                     public void onError(int type) {
-                        // Only TYPE_VOLLEY_ERROR ends the stream here, and the message carries the
-                        // numeric type.
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception("Request failed, type " + type));
-                        }
+                        // Every type ends the stream, and the message carries the numeric type.
+                        endWithError(new Exception("Request failed, type " + type));
                     }
 
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         JsonAnalysis<NewCouponBean> jsonAnalysis = new JsonAnalysis<>();
-                        NewCouponBean model = jsonAnalysis.fromJson(analysis.getResult(),NewCouponBean.class);
+                        NewCouponBean model;
+                        try {
+                            model = jsonAnalysis.fromJson(analysis.getResult(),NewCouponBean.class);
+                        } catch (Exception e) {
+                            endWithError(new Exception("Coupon list could not be parsed", e));
+                            // StandardCallback still gets the exception for its own handling.
+                            throw e;
+                        }
+                        if (ended) {
+                            return;
+                        }
                         subscriber.onNext(model);
+                        ended = true;
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
+                        endWithError(new Exception(baseAnalysis.msg()));
                     }
                 });
             }
